The image tests have two weaknesses. If an image never reaches a view, the polling helper ends up calling getBitmap on null. The test then dies with a bare NullPointerException that says nothing about a timeout. The five-second limit is also fixed, so no test can ask for a different wait.

Second, the test name promises that artwork "is kept on disk", but nothing checks that a kept image can actually be used. We want a clear failure message that names the wait limit, a way for a test to choose its own limit, and a case showing that a cached image still loads after the server has stopped.

Today `shown` loops at most 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as `view.getDrawable()` is non-null. After the loop it casts the drawable to `BitmapDrawable` and calls `getBitmap`. When nothing arrives, the cast of null succeeds and `getBitmap` throws a NullPointerException. The helper's own javadoc admits this. A failure in `laterLoadIntoAViewWinsAndIsKeptOnDisk` therefore reads like a bug in the test rather than "the image never came". The limit of about 5 s also exists only as the product of 100 and 50 inside the loop header, so no caller can change it.

I want the wait to be an explicit option. `shown(view)` stays, so all three existing call sites in the image test and their meaning are untouched. It delegates to a new two-argument form, `shown(view, timeoutMs)`, with a named default constant of 5000 ms. That keeps the current budget for the existing calls. The two-argument form polls against a wall-clock deadline instead of a counter. A counter and a deadline give nearly the same thing here, because the sleep dominates each pass. The deadline, though, says directly what the parameter means.

After the loop, an `assertNotNull` with the message "no image reached the view within " plus `timeoutMs` plus " ms" fails the test cleanly. For the default case that message carries the limit that was actually used. The cast and `getBitmap` call follow unchanged, so a drawable that is not a bitmap still fails the same way as before. I would rather not build a richer message from the URL. The helper only receives the view, and threading the URL through would mean changing every call for little gain.

I considered keeping the fixed 100-pass loop and only adding the assertion. That fixes the message but not the missing option. The new offline case wants a shorter budget, because with the server gone there is no network delay to wait for. Passing a smaller count of passes would work too, but a count of 50 ms slices is an odd unit for a caller. Milliseconds match what the failure message reports.

One edge of the new loop is a timeout of zero or less. The condition fails at once, no idle happens, and the assertion reports whatever the view holds. That is acceptable because no caller passes such a value. Another edge is a drawable that arrives during the final idle, just past the deadline. The loop exits on the next check, the drawable is non-null, and the assertion passes. The old loop behaved the same way, since its check also ran after the last idle.

The second gap is the test name. `laterLoadIntoAViewWinsAndIsKeptOnDisk` checks that the `artwork` folder under the cache dir holds two files, but never that those files are good for anything. A cache that writes files and never reads them back would pass. A new case closes that gap. It starts a `StandInServer`, loads `live-101.png` at size 50 into one view and records the pixel at (1, 1). It then checks that the artwork folder holds at least one file and stops the server. Finally it loads the same URL at the same size into a fresh view and expects the same pixel.

With the server stopped, the only way that second view gets a bitmap is from what Artwork kept. That is probably the file on disk, though it could be a memory cache. The test does not tell the two apart, and I accept that: the observable promise is that a previously fetched image survives the origin going away.

For example, with the present code, if Artwork only writes files, the second load in the new case never fills the view. The old helper would have spun for 100 passes and thrown a NullPointerException. With the new helper and a 2000 ms budget, it fails after about two seconds with "no image reached the view within 2000 ms". If the cache works, the second view yields a bitmap and the colours match within the first few passes.

The new case uses the full URL built from `server.origin()`, not a bare path. The previous test calls `Artwork.setOrigin`, and that static state may linger, so relying on a bare path here would be fragile. The URL string is captured before the server stops. Stopping the server inside the try means the finally block must not stop it a second time, because it is unknown whether `StandInServer.stop` tolerates being called twice. A `running` flag guards that, and the finally stops the server only if the body threw before reaching the stop. For the file check I use `assertTrue` with a length greater than zero rather than an exact count. I cannot be sure the cache directory starts empty in every test run, and the exact count of two remains pinned by the existing test.

The rest stays as it is. The crash test is untouched, and the existing image test still calls the one-argument `shown` and keeps all its assertions. Two comments become out of date and need to change: the class header comment, so that it mentions the offline case, and the javadoc on `shown`, which would otherwise still promise a NullPointerException. `assertNotNull` needs a new static import alongside the other assertion imports.

@@ -1,15 +1,17 @@
 /*
  * Runs Android-side checks under Robolectric with native graphics, so bitmaps have real pixels to
  * compare. One test covers CrashReport: how it chains to the uncaught-exception handler that was
- * in place before it, and how its report shows up in NetworkLog on the next install. The other
- * covers Artwork loading images from a StandInServer into views. The crash test replaces the
- * process-wide default handler and restores it in finally. The image test reads views through
- * shown, because the bitmap arrives asynchronously.
+ * in place before it, and how its report shows up in NetworkLog on the next install. Two others
+ * cover Artwork: loading images from a StandInServer into views, and loading a cached image again
+ * after that server has stopped. The crash test replaces the process-wide default handler and
+ * restores it in finally. The image tests read views through shown, because the bitmap arrives
+ * asynchronously.
  */
 package com.caltevik.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 public class CatalogAndroidTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** How long shown waits for a drawable unless a test asks for a different limit. */
+    private static final long SHOWN_TIMEOUT_MS = 5000;
+
     @Test
     public void crashIsKeptHandedOnAndShownInTheLogAtNextStart() {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -59,16 +64,23 @@
         }
     }
 
+    /** Waits up to SHOWN_TIMEOUT_MS for the view's bitmap; see the two-argument form. */
+    private static Bitmap shown(ImageView view) throws Exception {
+        return shown(view, SHOWN_TIMEOUT_MS);
+    }
+
     /**
-     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time so that posted
-     * results reach the view. If no drawable ever arrives, getBitmap is called on null and throws
-     * NullPointerException.
+     * Polls every 50 ms until timeoutMs has passed, idling the main looper each time so that posted
+     * results reach the view. If no drawable ever arrives, the test fails with a message naming the
+     * limit instead of a NullPointerException from getBitmap.
      */
-    private static Bitmap shown(ImageView view) throws Exception {
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+    private static Bitmap shown(ImageView view, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no image reached the view within " + timeoutMs + " ms", view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -97,4 +109,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cachedImageStillLoadsAfterTheServerStops() throws Exception {
+        StandInServer server = StandInServer.start();
+        boolean running = true;
+        try {
+            // A full URL, so the origin left behind by other tests through setOrigin plays no part.
+            String a = server.origin() + "/images/live-101.png";
+            ImageView online = new ImageView(app);
+            Artwork.load(app, online, a, 50);
+            int colorA = shown(online).getPixel(1, 1);
+            String[] kept = new File(app.getCacheDir(), "artwork").list();
+            assertTrue("nothing kept in the artwork folder", kept != null && kept.length > 0);
+            server.stop();
+            running = false;
+            // Same URL and size as before; with the server gone only what Artwork kept can supply it.
+            ImageView offline = new ImageView(app);
+            Artwork.load(app, offline, a, 50);
+            assertEquals(colorA, shown(offline, 2000).getPixel(1, 1));
+        } finally {
+            // Stops the server only if the test failed before stopping it itself.
+            if (running) {
+                server.stop();
+            }
+        }
+    }
 }
